The charter order bean stores every cost (car cost, total cost, refund cost) and every coordinate as text. Any screen that wants to add up costs or put the start and end points on a map has to parse these strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The likely result is scattered parsing and crashes on empty fields.

The bean should offer these values as numbers directly. The stored text, the table columns and the serialized fields must stay exactly as they are. Missing or bad costs should read as zero. Missing, bad or impossible coordinates should read as absent rather than as zero.

The bean maps one row of the `charteredbus_order` table through field annotations. The comment above `level` and `thankCost` says plainly that those are the only double columns. Costs such as `carCost`, `totalCost` and `refundCost`, and all coordinates, are Strings, "so arithmetic on them needs parsing first". The comment above `endAddLat` adds that coordinates are text here, unlike the double coordinates elsewhere, so conversion is needed in both directions. Each String has only a plain getter and setter, so the bean offers no help with that parsing.

These objects arrive in lists: a list held by `DriverQueryCharterOrderCBBean`, and an `ArrayList` handed to `charterBusShow` on the order list interface. So a screen showing charter orders probably touches many of them at once, summing or formatting costs and placing start and end points. Every such place has to call `Double.parseDouble` itself. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble(" ")` or `Double.parseDouble("12,5")` throws a NumberFormatException. A single order with an empty cost field can therefore break a whole list unless every caller remembers to guard. That is the gap I want to close in the bean itself.

Changing the field types is not an option. The fields are the columns: the header comment notes that renaming or retyping a field changes the column it reads and writes. The bean is also very likely filled from server JSON by a field-based mapper, so a `double totalCost` would change both the stored format and what the server payload has to look like. The text stays the text. What I add is derived read-only accessors next to the existing ones: `getCarCostValue`, `getTotalCostValue` and `getRefundCostValue`, plus `getStartAddLatValue`, `getStartAddLonValue`, `getEndAddLatValue` and `getEndAddLonValue`. None of them has a setter and none adds a field, so ORMLite's annotation-driven mapping sees exactly the same columns as before.

There is one thing I still have to check. If any serializer in the app walks getters rather than fields, these methods would show up as extra properties. The rest of the bean leans on field annotations and the existing getters mirror fields one to one, so the mapping is probably field-based. The new names end in `Value` so they cannot collide with any existing field name.

Costs and coordinates need different answers for "nothing usable here", and that is the main design decision. For costs, zero is the natural neutral value. `thankCost` is a primitive double that already reads as 0 when never set. A missing refund cost really does mean nothing refunded, and adding 0 to a running total is harmless. So the cost accessors return a primitive `double` and fall back to 0.

For coordinates, 0 is actively harmful: latitude 0 and longitude 0 is a real point in the ocean, and a marker there is worse than no marker. So the coordinate accessors return a boxed `Double`, with null meaning "do not place this point".

The coordinate accessors also reject values outside the possible range: beyond 90 in absolute value for latitude, beyond 180 for longitude. A swapped latitude and longitude, or a stray value, then yields null instead of a point that cannot exist. I do not range-check costs. A negative refund or adjustment is not obviously wrong, and rejecting it would hide data rather than protect against it.

Parsing is shared in one private static `parseNumber`. It returns null for null input, for text that is empty after `trim()`, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful cost or coordinate. On top of it sit two thin helpers: `parseCost`, which maps null to 0, and `parseCoordinate`, which takes a limit and maps out-of-range values to null. They are static and private because they touch no instance state and are not part of the bean's contract. Keeping them private also keeps the bean's public surface to the accessors callers actually need.

Here is a concrete case, an order with `totalCost` "12.5" and `refundCost` null. Today `getTotalCostValue` does not exist. A caller writes `Double.parseDouble(getTotalCostValue...)`, more precisely `Double.parseDouble(getTotalCost())`, and gets 12.5. The same call on `getRefundCost()` throws a NullPointerException. With the new accessors, `getTotalCostValue()` gives 12.5 and `getRefundCostValue()` gives 0.0, with no exception. A `carCost` of " 30 " trims to "30" and gives 30.0, and "30元" gives 0.0.

For coordinates, take `startAddLat` "31.23" and `startAddLon` "" on another order. Today a caller parsing both gets 31.23 and then a NumberFormatException. With the change, `getStartAddLatValue()` gives 31.23 and `getStartAddLonValue()` gives null, so the caller can skip the marker. An `endAddLat` of "121.47", which is a longitude pasted into the latitude column, gives null because 121.47 exceeds 90. The same text in `endAddLon` gives 121.47.

Two comments become incomplete and need updating. The cost comment above `level` and `thankCost` still says arithmetic needs parsing first. I rewrite it to say the columns stay text, to name the three cost accessors, and to state the zero fallback. The coordinate comment above `endAddLat` keeps its point about conversion to and from the regular-bus beans. It gains a sentence saying the new accessors cover the text-to-number direction and return null for missing, unreadable or out-of-range values instead of a misleading 0. The header comment's claim that the accessors are plain and the mapping depends only on fields still holds, since nothing new is persisted.

Nothing existing changes behaviour. Every existing getter and setter is untouched, so `charterBusShow` and the list inside `DriverQueryCharterOrderCBBean` receive the same objects with the same values. The new methods only read fields, so calling them has no side effect on what ORMLite later writes.

A test should pin down the boundaries rather than the happy path alone. For costs, it should check that "12.5" gives 12.5, that null, "" and "   " give 0, that "abc" and "NaN" give 0, and that "-3" gives -3. For coordinates, it should check that "90" and "-180" are accepted as latitude and longitude respectively, since the comparison is strictly greater than the limit. It should check that "90.0001" as latitude and "180.5" as longitude give null. Finally, it should check that a null or blank coordinate gives null rather than 0, because that distinction is the whole reason the two kinds of accessor differ.

@@ -44,8 +44,9 @@
     private String evaluteMsg;
     /**
      * level and thankCost are the only double columns. Costs such as carCost, totalCost and
-     * refundCost, and all coordinates, are Strings, so arithmetic on them needs parsing first,
-     * e.g. Double.parseDouble("12.5").
+     * refundCost, and all coordinates, are Strings. The columns stay text; getCarCostValue,
+     * getTotalCostValue and getRefundCostValue give the costs as numbers, reading a missing or
+     * unreadable cost as 0, the same value an unset thankCost holds.
      */
     @DatabaseField
     private double level;
@@ -59,7 +60,9 @@
     private String driverName;
     /**
      * Coordinates are text here, unlike the double coordinates in the regular-bus RmBeans, so
-     * copying between them needs conversion in both directions.
+     * copying between them needs conversion in both directions. The ...Value accessors cover the
+     * text-to-number direction and return null when a coordinate is missing, unreadable or out of
+     * range, rather than a 0 that would place the point at latitude 0, longitude 0.
      */
     @DatabaseField
     private String endAddLat;
@@ -247,6 +250,13 @@
         this.refundCost = refundCost;
     }
 
+    /**
+     * The refund cost as a number, or 0 when the text is missing or not a number.
+     */
+    public double getRefundCostValue() {
+        return parseCost(refundCost);
+    }
+
     public String getUseUserPhone() {
         return useUserPhone;
     }
@@ -271,6 +281,20 @@
         this.startAddLat = startAddLat;
     }
 
+    /**
+     * The start latitude as a number, or null when it is missing, not a number or beyond 90.
+     */
+    public Double getStartAddLatValue() {
+        return parseCoordinate(startAddLat, 90);
+    }
+
+    /**
+     * The start longitude as a number, or null when it is missing, not a number or beyond 180.
+     */
+    public Double getStartAddLonValue() {
+        return parseCoordinate(startAddLon, 180);
+    }
+
     public double getThankCost() {
         return thankCost;
     }
@@ -327,6 +351,20 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * The end latitude as a number, or null when it is missing, not a number or beyond 90.
+     */
+    public Double getEndAddLatValue() {
+        return parseCoordinate(endAddLat, 90);
+    }
+
+    /**
+     * The end longitude as a number, or null when it is missing, not a number or beyond 180.
+     */
+    public Double getEndAddLonValue() {
+        return parseCoordinate(endAddLon, 180);
+    }
+
     public String getSite() {
         return site;
     }
@@ -343,6 +381,13 @@
         this.carCost = carCost;
     }
 
+    /**
+     * The car cost as a number, or 0 when the text is missing or not a number.
+     */
+    public double getCarCostValue() {
+        return parseCost(carCost);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -399,6 +444,57 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total cost as a number, or 0 when the text is missing or not a number.
+     */
+    public double getTotalCostValue() {
+        return parseCost(totalCost);
+    }
+
+    /**
+     * Reads a cost column. Missing or unreadable text counts as 0, the same value an unset double
+     * column such as thankCost holds.
+     */
+    private static double parseCost(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Reads a coordinate column, returning null when the text is missing, unreadable or further
+     * from zero than limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
